Going back from the group management page always tells the hosting activity that the group data changed, even when the user only looked at the page. The host cannot tell a real edit from a visit and has no reason to skip a reload. The existing "group_is_data_changed" extra should be true only if the group may have changed during the visit, and false otherwise, still under result code 102. Where the page cannot know the outcome (new avatar, owner transfer, administrator settings, failed disband), it should stay true. Earlier edits must still count after the system recreates the page.

The back path ends in finishWithDataChanged, which sets result code 102 and puts the literal true under "group_is_data_changed". Nothing in that function looks at what happened on the page. The extra is shaped like an answer to a question, but it can only ever say yes, so a host that reads it probably reloads the group after every visit.

The information needed for a real answer already passes through onActivityResult. The name branch has the returned string in hand just before it overwrites groupInfo.name, and the announcement branch does the same with groupInfo.introduction. The tag branch holds the returned list just before it clears selectedLabels. At each of those points the old and the new value exist side by side for a moment, and today the old one is dropped without a look.

I want one private boolean, hasDataChanged, which starts as false and only ever moves to true. The two kinds of error are not equal. A wrong true costs one needless reload, which is what happens at present, while a wrong false leaves the host showing an old name or avatar. So wherever the page cannot be sure, the flag goes to true, and false is reserved for visits where nothing can have happened.

An obvious alternative is to set the flag on every RESULT_OK without comparing anything. That is shorter, but a user who opens the name editor and confirms the same text would still cause a reload, although both strings are at hand. Another option is to copy the whole group at the start and compare it on exit. That would miss an owner transfer, because no returned value reflects it here, and it would need a copy of a bean that this page changes in place. Comparing at the moment a result arrives is cheaper and covers more.

For the two texts I compare with orEmpty() on both sides. A missing extra gives null, which is stored and shown as empty text, and I keep that behaviour. Null and "" look the same on the page, so moving from one to the other should not count as an edit. Take groupInfo.name as "Team". If the editor returns "Team", back sends true under the present lines and false under the new ones. If it returns "Team A", both versions send true.

Tags need care about order. The comparison has to run before selectedLabels is refilled, because afterwards the two lists would always match. Moving the branch body into applyLabels puts the check and the refill next to each other. If the page shows no tags and the tag page returns an empty list, the lists are equal and the flag stays false. If one tag is shown and the returned list is empty, the flag becomes true and the container is hidden as before.

The tag comparison depends on how LabelBean implements equals, which still has to be checked. If it compares by content, confirming the same selection in the same order reads as no change. If it compares by identity, a list that has travelled through an Intent never equals the old one unless both are empty, so the flag becomes true and the host reloads as it does now. A different order also counts as a change. Both cases fall on the safe side. A result without any list still leaves the tags alone, and it does not touch the flag either.

The avatar is the one edit result I do not compare. The extra is called "localMedia", so it may well be a path on the device, and a picker can write a new image to the same path. Equal strings would then prove nothing. The flag also must not wait for Glide, because groupInfo.faceUrl is only updated after a successful decode. A user who goes back while the image is loading, or whose load fails, has still chosen a new picture. So the 1502 branch sets the flag as its first step.

Owner transfer and administrator settings are opened without a request code, so no result comes back from either of them. A false after such a visit could hide a new owner. I set the flag when one of those pages is opened, inside the existing groupInfo.id?.let block, so a click that does nothing because the id is null does not count. Giving these pages a proper result would be more precise, but it would mean changing their own code, and that goes beyond this page.

Disbanding has a less obvious case. On success onNeedFinish reports "group_is_need_finish", and that path stays as it is. On failure onOperationDone only dismisses the loading dialog, and the user can then press back. A failed request does not prove that the server did nothing, since a timeout can hide a completed disband. At present the host is told true in that situation, so onOperationDone now sets the flag and keeps it that way.

A plain field is lost when the system recreates the fragment, and this can easily happen while an edit page or the picture picker is in front. With the constant true that did not matter. With a field, a user could rename the group, lose the fragment in the background, return, press back and have false reported. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the result of an edit page is delivered. onCreate only ever raises the flag, in keeping with its one-way rule. This relies on the container restoring the fragment through the fragment manager, which is probably the case but worth confirming.

For the host the contract stays compatible. The result code is still 102, the key is the same, and the extra is always present with a boolean value. A host that reads the boolean can skip its reload when it gets false. One that only checks the code sees no difference. I considered leaving the extra out when nothing changed, but a host that reads it with a default of true would then get the wrong answer, so sending an explicit false is clearer.

A test should pin down the reported extra for each route: back straight after opening gives false, and the same name returned gives false. A different name, a different announcement or a different tag list each give true. Any avatar result gives true, even when the image fails to load. Opening the transfer or administrator page gives true, and so does a failed disband followed by back. A cancelled edit on its own gives false.

Two more cases deserve a test because they are easy to break later. One is a rename followed by recreation of the fragment, after which back must still report true. The other is a real edit followed by an edit that returns the same text, where the second result must not lower the flag again. The comments on the page and on finishWithDataChanged also have to say when the value is false, since that is now the part a reader of the host code needs to know.

@@ -5,7 +5,8 @@
  * groupInfo and the bound views, so later clicks start from current values. Disbanding goes
  * through a confirmation dialog and GroupManagerViewModel, whose success and error LiveData
  * (observed in initEvent) end the loading state and, on success, close the page with a result
- * flag. Leaving via back reports result code 102 with a data-changed flag to the hosting activity.
+ * flag. Leaving via back reports result code 102 with a data-changed flag to the hosting activity;
+ * the flag is false only when nothing done during the visit can have changed the group.
  */
 package com.vallerio.im.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +61,33 @@
     private val labelAdapter = MultiTypeAdapter()
     private val viewModel by lazy { ViewModelProvider(this).get(GroupManagerViewModel::class.java) }
 
+    /**
+     * True once something done here may have changed the group; back reports it to the host. It
+     * never returns to false, and unclear cases set it, because a needless reload in the host is
+     * better than stale data.
+     */
+    private var hasDataChanged = false
+
+    private companion object {
+        const val STATE_DATA_CHANGED = "state_group_data_changed"
+    }
+
+    /**
+     * Restores the flag after the system has recreated the fragment. This runs before the result
+     * of an edit page is delivered, so earlier edits still count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED) == true) {
+            hasDataChanged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, hasDataChanged)
+    }
+
 
     /**
      * Copies groupInfo into the header views and the tag list, then attaches the adapter; it runs
@@ -135,22 +164,19 @@
                 1500 -> {
                     // A missing extra yields null, which is stored into groupInfo.name and shown
                     // as empty text.
-                    val extra = data?.extras
-                    val result = extra?.getString("update_nick_name_result")
-                    groupInfo.name = result
-                    binding.labelSix.text = result
+                    applyGroupName(data?.extras?.getString("update_nick_name_result"))
                 }
 
                 //群公告
                 1501 -> {
-                    val extra = data?.extras
-                    val result = extra?.getString("update_group_result")
-                    groupInfo.introduction = result
-                    binding.labelThree.text = result
+                    applyIntroduction(data?.extras?.getString("update_group_result"))
                 }
 
                 //群头像
                 1502 -> {
+                    // Set without comparing URLs, because the same path may hold a new image, and
+                    // without waiting for the load, because the picture is already chosen.
+                    hasDataChanged = true
                     // The picture page returns the image under "localMedia". faceUrl is only
                     // updated once Glide has decoded the bitmap, so a failed load keeps the old
                     // URL and image.
@@ -182,17 +208,48 @@
                     // A missing list leaves the current tags as they are; an empty list clears
                     // them and hides the container.
                     extra?.getParcelableArrayList<LabelBean>("group_label_sel_result")
-                        ?.let {
-                            selectedLabels.clear()
-                            selectedLabels.addAll(it)
-                            binding.contentContainer.visibility =
-                                if (it.isEmpty()) View.GONE else View.VISIBLE
-                            labelAdapter.notifyDataSetChanged()
-                        }
-                }
-            }
-        }
-
+                        ?.let { applyLabels(it) }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores and shows the returned name. Null and empty count as the same text, because both are
+     * shown as empty.
+     */
+    private fun applyGroupName(name: String?) {
+        if (name.orEmpty() != groupInfo.name.orEmpty()) {
+            hasDataChanged = true
+        }
+        groupInfo.name = name
+        binding.labelSix.text = name
+    }
+
+    /**
+     * Stores and shows the returned announcement, compared in the same way as the name.
+     */
+    private fun applyIntroduction(introduction: String?) {
+        if (introduction.orEmpty() != groupInfo.introduction.orEmpty()) {
+            hasDataChanged = true
+        }
+        groupInfo.introduction = introduction
+        binding.labelThree.text = introduction
+    }
+
+    /**
+     * Replaces the shown tags. The comparison must come before selectedLabels is refilled, because
+     * afterwards both lists would always match.
+     */
+    private fun applyLabels(labels: List<LabelBean>) {
+        if (labels != selectedLabels) {
+            hasDataChanged = true
+        }
+        selectedLabels.clear()
+        selectedLabels.addAll(labels)
+        binding.contentContainer.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        labelAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -260,13 +317,16 @@
             R.id.tvGroupManagerSign -> {
                 groupInfo.id?.let {
                     // Opened without a request code, so this page gets no result back from the
-                    // transfer.
+                    // transfer and has to assume that the group was changed.
+                    hasDataChanged = true
                     GroupOwnerTransferFragment.navigate(it, groupInfo.name.orEmpty())
                 }
             }
             //设置管理员
             R.id.tvAdministrator ->
                 groupInfo.id?.let {
+                    // No result comes back from this page either.
+                    hasDataChanged = true
                     GroupAdministratorSettingFragment.open(it)
                 }
 
@@ -305,13 +365,14 @@
     }
 
     /**
-     * Both exits use result code 102 and differ only in which boolean extra is set; with no
-     * activity attached, the page just finishes.
+     * Both exits use result code 102 and differ only in which boolean extra is set. This one always
+     * sends the extra, with false when the group cannot have changed. With no activity attached,
+     * the page just finishes.
      */
     private fun finishWithDataChanged() {
         activity?.let {
             it.setResult(102, Intent().apply {
-                putExtra("group_is_data_changed", true)
+                putExtra("group_is_data_changed", hasDataChanged)
             })
         }
         finishPage()
@@ -330,7 +391,13 @@
         }
         finishPage()
     }
+
+    /**
+     * Runs on disband failure. The request may still have reached the server, for example before a
+     * timeout, so the group counts as changed and the host reloads it after back.
+     */
     private fun onOperationDone(time: Long?){
+        hasDataChanged = true
         dismissLoadingDialog()
     }
 
